The category editor's persistence is only half covered. The test class checks that a category hidden in the editor stays hidden after the activity is destroyed and relaunched. Nothing checks the reverse: a hidden category that is tapped again outside edit mode should come back, and it should stay back after another restart. Nothing checks either that the editor still offers a hidden category as a chip after a restart, and without that chip the user could never restore it. Both paths should be pinned down so a regression in the stored hidden set cannot go unnoticed.

Today the restart check lives only in hidingACategoryInTheEditorRemovesItsTabAlsoAfterARestart. It opens category mode with tv_home_more and hides 儿歌 through HeaderEditPanelDialog in edit mode. It then runs controller.pause().stop().destroy(), relaunches, and checks that the tabs read "动画", "英语启蒙". That proves the hidden set is written somewhere that survives a restart. It says nothing about how the set shrinks again.

theEditorKeepsOneCategoryAndATapBringsAHiddenOneBack covers showing a hidden category again. After leaving edit mode, a tap on the hidden chip 1 (动画) restores that tab, so the labels become "动画", "英语启蒙". That test never restarts. If the app wrote the hidden set when a category is hidden but not when one is shown again, no current test would fail, and a restored category would quietly disappear on the next launch. The second gap comes first in the flow. After a restart the editor must still list hidden categories as chips, or there is nothing to tap. The relaunch in the hiding test only checks tab labels.

I want one new test for the full round trip. Launch with three tabs, enter category mode, open the editor and switch on edit mode. Hide chip 2 (儿歌), which should leave "动画", "英语启蒙". Destroy and relaunch with launchAgreed(2). Enter category mode and open the editor again. It should list "首页", "动画", "儿歌", "英语启蒙". A tap on chip 2 without edit mode should bring the tabs back to "动画", "儿歌", "英语启蒙". A second destroy and launchAgreed(3) then has to show those three labels again. The earlier editor test has 动画 come back in front of 英语启蒙, so I expect server order here as well, not the order of the taps.

In the existing hiding test I add one small check after its relaunch: the editor still lists all four chips. That turns "the hidden set survives" into "the hidden set survives and stays recoverable". No assertion there is dropped or loosened. The new lines come after the existing tab check, so its meaning does not change.

Entering category mode and opening the editor now happen in several places. I add two small static helpers, used only by the new lines. openCategoryMode waits for page 0's view and clicks tv_home_more. openEditor clicks iv_header_expand and returns the dialog found by its "HeaderEditPanelDialog" tag. I leave the two existing editor tests alone. The hiding test clicks tabs between entering category mode and opening the editor, and rewriting tests that already pass gains nothing. After a restart I go through tv_home_more before the expand icon. I do that because the expand icon has only been exercised in category mode so far, and a fresh launch starts in home mode.

There is one assumption to check. A freshly opened editor is probably not in edit mode. The first editor test has to press btn_edit_action before its taps hide anything, and after a relaunch the dialog is new. The restoring tap in the new test relies on that, the same way the "panel stays" tap in the other test does. Preference state between tests is probably cleared by Robolectric. The first test already relies on that, since it expects no stored acceptance flag, so the hidden set from one test does not leak into the next.

As an example, take the state after the hide and one restart. Today nothing is asserted about the editor at that point. With the new lines the chips must read "首页", "动画", "儿歌", "英语启蒙". A tap on chip 2 must then move the tab labels from "动画", "英语启蒙" to "动画", "儿歌", "英语启蒙". That list has to survive the second relaunch, where launchAgreed(3) waits for exactly three tabs. If the restore were not persisted, that wait would never reach three and the test would fail there.

Finally, the class comment says the tests cover "the category editor and its persistence across restarts". I widen it to say that this covers both hiding a category and showing it again, so it matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * controller, so a test can later pause, destroy or hand over a new intent. Helpers then read the
  * state the tests check: tab labels, pager pages found by fragment tag, and dialogs by their tag.
  * The tests cover the privacy agreement gate, home mode versus category mode, the category editor
- * and its persistence across restarts, the notice bell and push opening, and the layout chosen
+ * and its persistence across restarts (both hiding a category and showing it again), the notice
+ * bell and push opening, and the layout chosen
  * through setReviewMode. One test also measures FlowLayout directly.
  */
 package com.obrilia.app.activity;
@@ -150,6 +151,18 @@
         // Returns null when no fragment carries the tag; one test relies on this to see that the
         // agreement dialog is gone.
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the home page, then taps its "more" entry to switch to category mode. */
+    private static void openCategoryMode(MainActivity a) {
+        waitUntil(() -> page(a, 0) != null && page(a, 0).getView() != null);
+        click(page(a, 0).getView().findViewById(R.id.tv_home_more));
+    }
+
+    /** Taps the expand icon and gives the category editor it opens. */
+    private static DialogFragment openEditor(MainActivity a) {
+        click(a.findViewById(R.id.iv_header_expand));
+        return dialog(a, "HeaderEditPanelDialog");
     }
 
     /** Waits until the page's list shows this many rows, then gives their titles. */
@@ -309,6 +322,35 @@
         MainActivity again = launch(null);
         waitUntil(() -> tabLabels(again).size() == 2);
         assertEquals(Arrays.asList("动画", "英语启蒙"), tabLabels(again));
+        // The hidden category is still offered as a chip after the restart, so it can be restored.
+        openCategoryMode(again);
+        ViewGroup restartedChips = openEditor(again).getDialog().findViewById(R.id.fl_tags);
+        assertEquals(Arrays.asList("首页", "动画", "儿歌", "英语启蒙"), texts(restartedChips, R.id.tv_tag));
+    }
+
+    @Test
+    public void aCategoryShownAgainInTheEditorStaysAfterARestart() {
+        MainActivity a = launchAgreed(3);
+        openCategoryMode(a);
+        DialogFragment editor = openEditor(a);
+        click(editor.getDialog().findViewById(R.id.btn_edit_action));
+        ViewGroup chips = editor.getDialog().findViewById(R.id.fl_tags);
+        // In edit mode, chip 2 (儿歌) is hidden.
+        click(chips.getChildAt(2).findViewById(R.id.tv_tag));
+        assertEquals(Arrays.asList("动画", "英语启蒙"), tabLabels(a));
+
+        controller.pause().stop().destroy();
+        MainActivity again = launchAgreed(2);
+        openCategoryMode(again);
+        // A fresh editor is not in edit mode, so a tap on the hidden chip shows it again.
+        ViewGroup restored = openEditor(again).getDialog().findViewById(R.id.fl_tags);
+        click(restored.getChildAt(2).findViewById(R.id.tv_tag));
+        assertEquals(Arrays.asList("动画", "儿歌", "英语启蒙"), tabLabels(again));
+
+        // A second restart shows that showing it again was persisted too.
+        controller.pause().stop().destroy();
+        MainActivity third = launchAgreed(3);
+        assertEquals(Arrays.asList("动画", "儿歌", "英语启蒙"), tabLabels(third));
     }
 
     @Test
